When a rack configuration file has several missing or unreadable settings, loading it reports only the first one, so whoever prepares the file has to correct it and load it again for each remaining mistake. We want one pass that tells them everything wrong with the file. Program code should be able to get the full list of problems, and the command-line test driver should offer it as `-check`, optionally followed by a file name. It prints the problems, writes nothing and exits with 1 if there are any. Normal loading must behave exactly as it does today.

The present loading code treats the file as something to be either accepted or refused. Inside the per-rack loop, each lookup sits in its own try block, and the catch throws an IllegalArgumentException that names the rack. That is right for a caller who needs a finished SfmRackConfig, because a half-filled one is of no use. It is awkward for the person editing the file, because the first throw ends the loop and nothing after it is looked at.

Take a file that declares two racks, has no battery count for rack 1 and no MTMS for rack 2, and assume the lookups fail on an absent key, as the catch blocks imply. Today getConfig throws "No number of batteries for rack 1 specified" and says nothing about rack 2. Only after that is corrected does a second attempt reach "No MTMS rack 2 specified". With the new check, the same file gives two entries in one go: 'rack1batteries' is missing or not a number, and 'rack2mtms' is missing.

The obvious alternative is to make getConfig itself collect the failures and throw one long exception at the end. I decide against it. Other parts of the program build this reader and call getConfig, and they may show or compare the message they get. Changing its text, or which failure wins, would be a visible change for them. A separate public method, findConfigProblems, leaves the loading path with its present messages and order, and gives the complete picture only to those who ask.

The risk of a second pass is that it drifts away from the first: someone renames a key in the loader and the checker goes on asking for the old one. The loader builds its three per-rack keys inline from a prefix, the rack number and a suffix. I move each of those concatenations into a small private method, batteriesKey, mtmsKey and ppsKey, and let both the loader and the checker use them. The resulting strings are the same as before, so the loader still asks for exactly the same settings.

The checker returns a list of texts and does not throw for a bad file. An exception would push callers back to picking apart a message, whereas a list can be counted, printed or shown in a panel. An empty list means that nothing is wrong. The texts quote the key as it appears in the file, because the reader of the list is about to search for that key in an editor, and that serves them better than a phrase about a rack.

Two kinds of setting need two kinds of check. The rack count and the battery and PPS counts go through getIntegerProperty, and any exception from it is recorded as missing or not a number, since I cannot tell those two cases apart from the exception alone. The flags and the MTMS go through getProperty. There I accept both possible signs of absence, an exception or a null, because the superclass probably uses one of them and the check should not depend on which. I catch Exception broadly, as the existing lookups do.

The null case deserves a closer look. The current MTMS lookup complains only if getProperty throws; a null would be stored in rackMtms without a word. If the superclass does return null for an absent key, the checker is stricter here than the loader. I think that is correct, since the loader's own message, "No MTMS rack n specified", shows that the value is meant to be required. I leave the loader as it is, because making it refuse more files is a different decision.

The rack count drives everything else, so it needs care. If it cannot be read, numracks stays 0, the loop body does not run, and the list holds the problem with the count together with any problems in the three flags. Guessing how many racks were intended would only create noise. If it reads as 0 or as a negative number, the checker says it must be at least 1 and shows the value, and again no rack is examined. A mistyped large count gives up to three entries per imaginary rack, which is verbose but points plainly enough at the count.

There is one more rule after the single values: the loader runs checkConfig on the whole and throws "Un-allowed configuration" when it says no. Leaving this out would make the check misleading, as a clean report could still be followed by a refused load. So when no value is missing, findConfigProblems calls getConfig and, if that throws an IllegalArgumentException, adds its message to the list. It does this only for an otherwise clean list, because a layout with holes cannot be judged and the loader would merely repeat the first missing value.

Calling getConfig has a side effect, since the reader keeps the config that it builds. For a reader used only for checking that does not matter, and someone who calls getConfig afterwards gets a newly built result in the normal way. I mention the call in the method comment so that it surprises nobody. Like the loader, the check works on what readConfigFile has already read, and the comment states that order too. I do not make it read the file itself, as that would mix input errors into a list that is meant to be about settings.

The test driver is the natural place to offer this to a person at a terminal. At present it always opens configFile.sample. With -check as the first argument, it takes the next argument as the file to examine, or falls back to configFile.sample if there is none. It reads the file, prints one problem per line, and exits with 1 if there is at least one problem and 0 otherwise. The exit comes before the config is built for printing, so the output file named in its comment is never touched in this mode.

I keep every other invocation as it is. Without -check in first position, the file name is still configFile.sample whatever else is passed, and the driver goes on to build and print the config. Letting plain runs take an input name as well is tempting, but it would raise the question of where the result should be saved, and that has nothing to do with finding mistakes. Nothing is printed for a clean file in check mode, and the exit status carries the answer, which suits a script.

A test should pin down the two-rack example above, expecting exactly those two texts in that order, and then confirm that getConfig on the same reader still throws the rack 1 battery message. Further cases are a rack count of 0, where the list has one entry if the flags are present; a count that is not a number; and a missing flag combined with a missing rack value, so that both global and per-rack problems appear together. For a complete file with a permitted layout, the list should be empty.

The layout path needs its own case: all values present but a combination that checkConfig refuses, expecting the single entry "Un-allowed configuration". Which combination that is has to be checked against SfmRackConfig. Finally, the comment at the top of the class says that every failure comes out as an IllegalArgumentException, which is no longer the full story once a method reports failures as a list, so I extend it. The driver's comment needs the same treatment for the new option.

@@ -2,13 +2,16 @@
  * Reads a rack configuration file and builds an SfmRackConfig from it. It reads the rack count,
  * three global flags (lowercased), and per-rack battery, MTMS and PPS module values. Then it runs
  * the config's own checkConfig. getConfig must follow readConfigFile, and every failure comes out
- * as an IllegalArgumentException.
+ * as an IllegalArgumentException. findConfigProblems checks the same values, but returns a list of
+ * all problems instead of stopping at the first.
  */
 package com.ibm.esshmc.sfw.sff.fm;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is to read and keep parameters from a configration file.
@@ -83,21 +86,21 @@
 			try {
 				// Any lookup failure is rethrown as an IllegalArgumentException naming the rack,
 				// and the loop stops.
-				conf.numBatteries[n-1] = getIntegerProperty( RACK_NUM_BATTS_PRE_N + n + RACK_NUM_BATTS_POST_N );
+				conf.numBatteries[n-1] = getIntegerProperty( batteriesKey( n ) );
 			}
 			catch ( Exception e ) {
 				throw new IllegalArgumentException("No number of batteries for rack " + n + " specified");
 			}
 
 			try {
-				conf.rackMtms[n-1] = getProperty( RACK_MTMS_IN_RACK_N_PRE + n + RACK_MTMS_IN_RACK_N_POST);
+				conf.rackMtms[n-1] = getProperty( mtmsKey( n ) );
 			}
 			catch( Exception e ) {
 				throw new IllegalArgumentException("No MTMS rack " + n + " specified");
 			}
 
 			try {
-				conf.numPPS[n-1] = getIntegerProperty( RACK_NUM_PPS_PRE_N + n + RACK_NUM_PPSS_POST_N );
+				conf.numPPS[n-1] = getIntegerProperty( ppsKey( n ) );
 			}
 			catch ( Exception e ) {
 				throw new IllegalArgumentException("No betteries or rackMTMS or PPS modules specified for rack" + n);
@@ -114,8 +117,96 @@
 	}
 
 	/**
+	 * Checks every value that getConfig needs, so that all problems of a file show up at once. It
+	 * must follow readConfigFile. If no value is missing, it calls getConfig to check the layout.
+	 * @return one text per problem, empty if there is none
+	 */
+	public List<String> findConfigProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		int numracks = 0;
+
+		if ( checkNumber( RACK_NUM_RACKS, problems ) ) {
+			numracks = getIntegerProperty( RACK_NUM_RACKS );
+			if ( numracks < 1 ) {
+				problems.add( "'" + RACK_NUM_RACKS + "' must be at least 1, but is " + numracks );
+			}
+		}
+
+		checkText( RACK_FEATURE_CODE, problems );
+		checkText( RACK_PPS_UPDATE, problems );
+		checkText( RACK_VERIFY, problems );
+
+		// Without a usable rack count no rack is checked.
+		for ( int n = 1; n <= numracks; n++ ) {
+			checkNumber( batteriesKey( n ), problems );
+			checkText( mtmsKey( n ), problems );
+			checkNumber( ppsKey( n ), problems );
+		}
+
+		// The layout can only be judged when every value is there.
+		if ( problems.isEmpty() ) {
+			try {
+				getConfig();
+			}
+			catch ( IllegalArgumentException e ) {
+				problems.add( e.getMessage() );
+			}
+		}
+
+		return problems;
+	}
+
+	/** Adds a problem and returns false if the key has no integer value. */
+	private boolean checkNumber( String key, List<String> problems )
+	{
+		try {
+			getIntegerProperty( key );
+			return true;
+		}
+		catch ( Exception e ) {
+			problems.add( "'" + key + "' is missing or not a number" );
+			return false;
+		}
+	}
+
+	/** Adds a problem if the key has no value. */
+	private void checkText( String key, List<String> problems )
+	{
+		String value = null;
+		try {
+			value = getProperty( key );
+		}
+		catch ( Exception e ) {
+			// A failed lookup counts as a missing value below.
+		}
+		if ( value == null ) {
+			problems.add( "'" + key + "' is missing" );
+		}
+	}
+
+	/** Builds the battery count key of rack n, such as rack2batteries. */
+	private static String batteriesKey( int n )
+	{
+		return RACK_NUM_BATTS_PRE_N + n + RACK_NUM_BATTS_POST_N;
+	}
+
+	/** Builds the MTMS key of rack n, such as rack2mtms. */
+	private static String mtmsKey( int n )
+	{
+		return RACK_MTMS_IN_RACK_N_PRE + n + RACK_MTMS_IN_RACK_N_POST;
+	}
+
+	/** Builds the PPS module count key of rack n, such as rack2ppsmodules. */
+	private static String ppsKey( int n )
+	{
+		return RACK_NUM_PPS_PRE_N + n + RACK_NUM_PPSS_POST_N;
+	}
+
+	/**
 	 * Test driver that reads configFile.sample, prints the built rack string and writes the config
-	 * to configFile.save.
+	 * to configFile.save. With -check and an optional file name it only prints every problem of that
+	 * file, writes nothing, and exits with 1 if there is any.
 	 */
 	public static void main( String[] args)
 	{
@@ -124,9 +215,17 @@
 		SfmRackConfig config = null;
 		
 		try {
-			inFile = new File( "configFile.sample");
+			boolean checkOnly = args.length > 0 && args[0].equals( "-check" );
+			inFile = new File( checkOnly && args.length > 1 ? args[1] : "configFile.sample");
 			conf = new SfmRackConfFileReader( inFile);
 			conf.readConfigFile();
+			if ( checkOnly ) {
+				List<String> problems = conf.findConfigProblems();
+				for ( String problem : problems ) {
+					System.out.println( problem );
+				}
+				System.exit( problems.isEmpty() ? 0 : 1 );
+			}
 			config = conf.getConfig();
 			System.out.println("'" + config.buildRackConfig() + "'");
 
